The cadence screen only lets a rider choose "未设置" or one of three fixed wheel circumferences: 2170, 2050 or 1580. Anyone with a different tyre has to pick the nearest size, which probably skews speed and distance for the whole ride.

Let the rider enter their own circumference in millimetres from the same drop-down, accepting 1000 to 2999. An entry outside that range should be refused with a short message, and both refusal and cancelling should bring back the previous choice. The drop-down should show the entered value, and a preferred device stored with such a value should get it back on connection.

The wheel size on this screen comes from two parallel arrays. CYCLE_TYPE holds four labels and CYCLE_TYPE_VALUE holds 0, 2170, 2050 and 1580. The spinner listener does nothing more than index the second array with the chosen position and hand the result to connector.setCirumference. There is no route by which any other number can reach the connector from the user, so the three presets are the whole range of bikes the screen can describe.

That matters because speed and distance from a wheel sensor are normally revolutions multiplied by circumference, and the connector probably works that way. Take a rider whose wheel measures 2096. Today the choice is 2170, about 3.5 percent too long, or 2050, about 2.2 percent too short. Neither is a rounding detail when the distance is summed over a ride.

The connected branch of the handler has a related gap. It reads the stored circumference into the field, looks it up in CYCLE_TYPE_VALUE and moves the spinner only when the index is not negative. With 2096 stored, the lookup gives -1, the spinner stays where it was, and since the listener is what passes a value on, this branch never tells the connector. The field says 2096 while the connector keeps whatever it had. Offering custom values without mending this would make them disappear on the next connection.

One option is simply to add more presets. That is cheap, but it only moves the problem, since tyre width and pressure give values between any table entries. A free number field needs a layout change, and the spinner already sits where people look for this setting. So I add a fifth label, "自定义", which opens a small dialog with a numeric field. I leave CYCLE_TYPE_VALUE at four entries on purpose: the lookup then still answers only for real presets, and the custom position is just the length of that array.

The spinner has to show what was entered, otherwise the rider sees a bare "自定义" and cannot check it. CYCLE_TYPE is static, so writing into it would leak one screen's value into the next instance. Each activity therefore gets its own clone, cycleLabels, and the ArrayAdapter is built on that. An ArrayAdapter made from an array is backed by that array, so setting the last label and calling notifyDataSetChanged is enough to show "自定义 (2096)".

I want a single path for making a value current, so applyCircumference sets the field, tells the connector, and selects either the matching preset or the custom entry. Telling the connector directly is deliberate. Calling setSelection on a position that is already selected raises no selection event, and that is exactly the situation after confirming the dialog, because the spinner already stands on the custom entry. For a preset, the listener may send the same number a second time, which should be harmless as it is the same setter with the same value.

The awkward case is selecting the custom entry from code when a stored value is restored, because the listener fires for that too and must not pop up a dialog. A one-shot flag could go stale whenever no event arrives. Instead the listener compares state: if customCircumference is set and equals circumference, the value is already in force and nothing needs asking. On a first manual pick customCircumference is 0, so the dialog opens. After choosing 2170 with 2096 remembered, picking the custom entry opens the dialog prefilled with 2096, which is also how someone changes the number. Changing it while it is selected does need a detour through another entry, and I accept that.

For input I accept four digits starting with 1 or 2, so 1000 to 2999. That comfortably surrounds the presets and catches the likely slip of typing centimetres: 209 is refused, as are an empty field and 3000. A refused entry shows a toast, and both refusal and cancel reapply the unchanged circumference, so the spinner returns to where it was. Typing 2170 lands on the 700c preset instead of creating a duplicate. I make the dialog non-cancelable so the back key cannot leave the spinner on a custom entry with no value behind it.

The stored preference should need no new format, since the handler already reads the circumference as an int, and saving probably writes the same field. If the activity is recreated while the custom entry is selected, the spinner probably restores its position and the dialog asks again, because the remembered number belongs to the instance. BlueToothActivity opens this screen with a plain Intent, and that keeps working as it does now.

A test should pin down that entering 2096 calls the connector with 2096 and shows "自定义 (2096)", that 209 and cancel both return to the earlier preset, that 2170 selects the preset, and that connecting a preferred device stored with 2096 sends 2096 without opening the dialog. A stored 2050 should still select its preset at index 2.

@@ -10,17 +10,21 @@
 package com.mibelix.ibike.activity.device;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -169,10 +173,15 @@
     
     /**
      * CYCLE_TYPE and CYCLE_TYPE_VALUE are parallel arrays, so a spinner position picks the label
-     * and circumference at the same index; index 0, "未设置", maps to 0.
-     */
-    private static final String[] CYCLE_TYPE = new String [] {"未设置", "700c (2170)", "26 x 1.75 (2050)", "20 x 1.75 (1580)"};
+     * and circumference at the same index; index 0, "未设置", maps to 0. Only the last label,
+     * "自定义", has no value in the table, because the user types it in.
+     */
+    private static final String[] CYCLE_TYPE = new String [] {"未设置", "700c (2170)", "26 x 1.75 (2050)", "20 x 1.75 (1580)", "自定义"};
     private static final int[] CYCLE_TYPE_VALUE=new int[]{0,2170,2050,1580};
+    private static final int CYCLE_CUSTOM_INDEX = CYCLE_TYPE_VALUE.length;
+
+    private final String[] cycleLabels = CYCLE_TYPE.clone();  // 本界面显示的标签，最后一项会带上自定义数值
+    private int            customCircumference = 0;           // 最近一次的自定义轮周长，0表示还没有
 
     Spinner                circumferenceSpinner;
     private ArrayAdapter<String> cycleAdapter = null;       // 生成列出周长类型的适配器
@@ -208,7 +217,7 @@
         circumferenceSpinner = (Spinner) findViewById(R.id.ble_circumference_select);
         
         /*初始化Spinner选项 ////////////////////*/
-        cycleAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, CYCLE_TYPE);
+        cycleAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, cycleLabels);
         cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         circumferenceSpinner.setAdapter(cycleAdapter);
         circumferenceSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -324,6 +333,13 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{  //监听用户Spinner的选择
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int postion,long id) {
+			if(postion==CYCLE_CUSTOM_INDEX){
+				// When the custom value is already in force, the entry was selected by
+				// applyCircumference and there is nothing to ask.
+				if(customCircumference==0 || circumference!=customCircumference)
+					showCustomCircumferenceDialog();
+				return;
+			}
 			// For example, picking position 1 sets 2170 and passes it straight to the connector;
 			// picking position 0 sends 0.
 			circumference=CYCLE_TYPE_VALUE[postion];  //获取到用户选择的自行车轮周长选择
@@ -348,6 +364,51 @@
     			break;
     		}
     	return index;
+    }
+    
+    /**
+     * Makes the value current, passes it to the connector and selects it in the spinner; a value
+     * that is not a preset is shown on the custom entry.
+     */
+    private void applyCircumference(int value) {
+    	circumference = value;
+    	connector.setCirumference(value);
+    	int index = getIndexFromValue(CYCLE_TYPE_VALUE,value);
+    	if(index<0){
+    		customCircumference = value;
+    		cycleLabels[CYCLE_CUSTOM_INDEX] = "自定义 ("+value+")";
+    		cycleAdapter.notifyDataSetChanged();
+    		index = CYCLE_CUSTOM_INDEX;
+    	}
+    	circumferenceSpinner.setSelection(index);
+    }
+    
+    private void showCustomCircumferenceDialog() {   //让用户输入自定义的轮周长
+    	final EditText input = new EditText(this);
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	if(customCircumference>0)
+    		input.setText(String.valueOf(customCircumference));
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			int value = circumference;   // 取消或输入无效时恢复原来的选择
+    			if(which==DialogInterface.BUTTON_POSITIVE){
+    				String text = input.getText().toString();
+    				if(text.matches("[12][0-9]{3}"))
+    					value = Integer.parseInt(text);
+    				else
+    					Toast.makeText(BLKCadenceActivity.this, "请输入1000到2999之间的轮周长。", Toast.LENGTH_SHORT).show();
+    			}
+    			applyCircumference(value);
+    		}
+    	};
+    	new AlertDialog.Builder(this)
+    			.setTitle("自定义轮周长 (毫米)")
+    			.setView(input)
+    			.setCancelable(false)
+    			.setPositiveButton("确定", listener)
+    			.setNegativeButton("取消", listener)
+    			.show();
     }
     
     
@@ -430,14 +491,10 @@
                         discoveryLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
                         // When the connected device is the preferred one, its stored circumference
-                        // is looked up in CYCLE_TYPE_VALUE, and the spinner is moved to it only if
-                        // it is found, so the spinner listener can pass it to the connector.
+                        // is passed to the connector and selected in the spinner, preset or not.
                         if(currentDeviceAddress.equals(getPrefCadenceDeviceAddress())){
                         	setDefaultButton.setText("取消首选设备");
-                        	circumference = getPrefCadenceCircumference();  //获取设置的自行车轮周长信息
-                        	int index = getIndexFromValue(CYCLE_TYPE_VALUE,circumference);
-                    		if(index>=0)
-                    			circumferenceSpinner.setSelection(index);
+                        	applyCircumference(getPrefCadenceCircumference());  //获取设置的自行车轮周长信息
                         }else
                         	setDefaultButton.setText("设为首选设备");
                     }else if(state==0){  //连接中断
